On the recommended doctors screen, a doctor who has just been sent a friend request stays in the list with the add button still active. Nothing shows that the request went out, and the same doctor can be asked again straight away. A quick double tap on the button also opens the validation screen twice. Once a request has been sent successfully, the doctor should leave the list. While a request is in progress, further taps on add should be ignored, and this should still hold if the activity is recreated while the validation screen is open.

Today the row button handler in `onClick` reads the `DoctorInfo` from the button's `R.id.tag_click_content` tag and fires a plain `startActivity` towards `SendValidateMessageActivity`, passing the doctor's id under `"EXTRA_DATA"`. That is a one-way trip. The screen never learns whether a request was actually sent, so the row it came from is left exactly as it was. Nothing records that a validation screen is already on its way either, so two taps in quick succession start two of them.

The list side has the same gap. `showData` and `createAdapter` both cast the incoming collection to a raw `List` and hand it straight to a new `AddDoctorAdapter`, keeping no reference of their own. Even if the activity knew a request had gone out, it would have nothing to take the doctor out of.

So the work has three parts. The activity has to hear back from the validation screen, which means `startActivityForResult` and an `onActivityResult` override. It has to keep hold of the list the adapter reads, so it can remove an entry and call `notifyDataSetChanged` on the existing `adapter`. And it has to remember which doctor the pending request is for, both to match the result and to block repeat taps.

For the list, I keep the very instance I pass to the adapter, in a `doctors` field set in both `showData` and `createAdapter`. I considered copying the collection into a fresh `ArrayList` so that removal is guaranteed to be supported. I decided against it because the base class probably drives paging and refresh against the collection it hands over. A private copy could drift from the base class's own data, or be ignored when the base notifies the adapter after appending a page. Removing from the shared instance keeps both sides looking at one list. Because `showData` builds a new adapter over whatever collection it is given, the `doctors` field always follows the latest binding.

For the pending doctor, I store the id rather than the `DoctorInfo` object. After a refresh, `showData` receives a new collection whose objects are probably new instances, so a match by identity would silently miss. I also don't want this file to depend on what type `getId()` returns. It is already passed to the overloaded `putExtra`, so it could be a string or a number. Turning it into a string with `String.valueOf` on both sides works for either, and a string fits into a `Bundle` for saving state.

The double-tap guard falls out of the same field. If `pendingDoctorId` is non-null when the button is pressed, the handler simply breaks out. When any result comes back for `REQUEST_SEND_VALIDATE`, the field is cleared first, then the doctor is removed only when the result is `RESULT_OK`. Backing out of the validation screen gives `RESULT_CANCELED`, which leaves the list alone and unlocks the button again. Clearing before acting means a failure inside the removal can never leave the guard stuck.

The removal walks `doctors` with an `Iterator`, compares each entry's stringified id with the pending one, and removes every match. More than one match could happen if paging ever delivered the same doctor twice. It calls `adapter.notifyDataSetChanged()` only when something was actually removed. It returns early if `doctors` or `adapter` is still null, which could happen if a result arrives before anything has been bound.

Recreation matters because the validation screen is a full activity. If the system destroys this one while the user is typing the message, the pending id would be lost. The returning `RESULT_OK` would then have nothing to match, and the doctor would stay in the list. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use that method rather than `onCreate` so I don't have to interfere with whatever setup the base class does there. `Bundle.getString` returns null when nothing was saved, which is exactly the "no request pending" state.

Some of this depends on code outside this file and still has to be checked. The removal only happens if `SendValidateMessageActivity` calls `setResult(RESULT_OK)` after a successful send. If it does not yet, that needs a small change there. Until then this screen behaves as today, apart from the tap guard. Removing from the shared list assumes the collection the base class passes is mutable, which is very probably an `ArrayList` built from a response. The base class also probably caches the list under `getCacheKey`, so a cached copy may still show the doctor until the next fetch. The server presumably stops recommending that doctor once a request exists.

Some pieces stay as they are. Tapping a row still opens `DoctorPageActivity` with a plain `startActivity`, because the profile page has no defined result to react to. The `"EXTRA_DATA"` key and the value sent with it are unchanged, so the validation screen receives exactly what it receives now. The two places that open this screen with a bare `Intent`, the deep link handler and the add-doctor-friend screen, need nothing new.

As an example, suppose the list holds doctors with ids 41, 42 and 43, and the user taps add on 42. Today a validation screen opens. After sending and coming back, the list still shows 41, 42 and 43, and tapping 42 again opens a second request. With the change, `pendingDoctorId` becomes "42". A second tap before the screen appears is ignored. On return with `RESULT_OK`, the entry with id 42 is taken out, the adapter is notified, and the list shows 41 and 43. If the user instead backs out, the list stays at 41, 42 and 43 and the button works again.

A test should pin down four things. First, a `RESULT_OK` for the request code removes exactly the matching doctor and notifies the adapter. Second, a cancelled result removes nothing and clears the pending state. Third, a second button tap while pending does not start another activity. Fourth, the pending id survives a save-and-restore cycle, so that a `RESULT_OK` delivered after recreation still removes the doctor. A result with a different request code should change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendDoctorActivity extends BaseListActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    private static final int REQUEST_SEND_VALIDATE = 1;
+    private static final String STATE_PENDING_DOCTOR_ID = "pending_doctor_id";
+
+    // Doctors currently bound to the adapter; the same list instance the adapter reads from.
+    private List<DoctorInfo> doctors;
+    // Id of the doctor whose validation screen is open, or null when none is.
+    private String pendingDoctorId;
 
     @Override
     protected Activity getActivity() {
@@ -34,8 +44,10 @@
 
     @Override
     protected BaseAdapter createAdapter(Collection<?> data) {
-        // Raw `List` cast: the collection is assumed to hold `DoctorInfo` items.
-        return new AddDoctorAdapter(this, (List) data);
+        // Raw `List` cast: the collection is assumed to hold `DoctorInfo` items. The list is kept so
+        // that doctors who have been sent a request can be taken out of it.
+        doctors = (List) data;
+        return new AddDoctorAdapter(this, doctors);
     }
 
     @Override
@@ -69,7 +81,8 @@
     @Override
     protected void showData(Collection<?> data) {
         // Each call builds a new adapter over the given data instead of updating the existing one.
-        adapter = new AddDoctorAdapter(this, (List) data);
+        doctors = (List) data;
+        adapter = new AddDoctorAdapter(this, doctors);
         listView.setAdapter(adapter);
     }
 
@@ -86,10 +99,15 @@
                 // Only buttons tagged with a `DoctorInfo` start the validation screen.
                 if(view.getTag(R.id.tag_click_content) != null) {
                     DoctorInfo doctorInfo = (DoctorInfo) view.getTag(R.id.tag_click_content);
+                    // A second tap before the validation screen returns is ignored.
+                    if(pendingDoctorId != null) {
+                        break;
+                    }
+                    pendingDoctorId = String.valueOf(doctorInfo.getId());
                     //添加
                     Intent intent = new Intent(this, SendValidateMessageActivity.class);
                     intent.putExtra("EXTRA_DATA", doctorInfo.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEND_VALIDATE);
                 }
                 break;
         }
@@ -103,4 +121,47 @@
         intent.putExtra("EXTRA_DATA", doctorInfo.getId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SEND_VALIDATE) {
+            return;
+        }
+        String doctorId = pendingDoctorId;
+        pendingDoctorId = null;
+        // Only a successfully sent request takes the doctor out of the recommendations.
+        if(resultCode == RESULT_OK && doctorId != null) {
+            removeDoctor(doctorId);
+        }
+    }
+
+    private void removeDoctor(String doctorId) {
+        if(doctors == null || adapter == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DoctorInfo> iterator = doctors.iterator();
+        while(iterator.hasNext()) {
+            if(doctorId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCTOR_ID, pendingDoctorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+    }
 }
